An article can only tell whether it is complete: one yes or no that covers the HTML file and every attachment together. When an article is not ready yet, the screens have nothing more to go on. They cannot show how far the download has come, and they cannot tell whether the page itself is missing or only some images. Please let an article report which of its attachments are still missing, whether its HTML file is present, and how many of its parts are there out of the total. Please also give that as a percentage for a progress display. The existing completeness check must keep giving the same answers.

Today the only availability question the article model answers is `isAvailable()`. It checks that the HTML file returned by `getFile()` exists. It then calls `ListUtil.contains` over `bijlages` with an anonymous `Predicate` that matches an attachment whose key `VZDArtikelBijlage.CACHE` does not have. The result is negated, so the method means "file present and no attachment missing". That is correct, but all of the detail is thrown away inside the predicate. A caller that gets `false` cannot tell whether the HTML file is missing or whether two of five images are still to come.

This matters because an article is made of separate pieces that arrive separately. The constructor builds one `VZDArtikelBijlage` per persistent attachment returned by `ZDArticleAttachmentQuery`. The article's file sits in the same container as the attachment cache, next to the attachments. Elsewhere in the program a fetcher fills that container, and a controller loads `artikel.getFile()` into a web view. Between "nothing fetched" and "everything fetched" there is a real range of partial states. The model is the natural place to describe them, because only the model knows the list of attachments and how the file name is formed.

I want four things, all derived from state the class already has. The first is a way to ask only whether the HTML file is present. The second is the list of attachments that are not yet in the cache. The third is a count of parts, both in total and available. The fourth is a rounded percentage that a progress bar can use as it is. All of these are read-only questions about the file system and the cache. None of them stores anything, so no format or setting changes.

For the missing attachments I use a plain loop over `bijlages` that collects those for which `VZDArtikelBijlage.CACHE.isAvailable(bijlage.getKey())` is false. It returns a new `ArrayList`, in the same order as `getBijlages()`. I do not look for a filter helper in the utility library. The file only ever calls `ListUtil.contains`, and a loop is simpler than guessing at another method. Returning a fresh list also means a caller cannot change `bijlages` through it.

Next, `isAvailable()` can be written in terms of the new pieces: the file check and an empty missing-list. The result stays the same. Before, the method was true exactly when the file existed and no attachment failed the cache check. After, it is true exactly when the file exists and the list of attachments failing the cache check is empty. The `&&` still short-circuits, so when the file is absent the cache is not asked at all, as before. Once the predicate and `ListUtil.contains` are gone, the `Predicate` and `ListUtil` imports have no remaining use in the class, so I drop them. `StringUtil` is still needed by `getFileName()`.

I considered leaving `isAvailable()` as it is and adding the new methods beside it. That would give two independent definitions of "missing attachment" that could drift apart. With one definition, the percentage reaches 100 exactly when `isAvailable()` says true, as long as the cache does not change between the calls. That is the property a progress display needs. The existing comment above the return still describes the behaviour correctly, so it stays.

For counting, the total is one for the HTML file plus one per attachment, so it is never below 1. The available count is the number of attachments minus the number missing, plus one if the file exists. The percentage is available times 100, divided by the total, using integer division. So it rounds down, and 100 is only reached when everything is there. The division can never be by zero, because the total includes the file. I note that in a comment so nobody adds a needless guard later.

Take an article with two attachments, where the HTML file exists and only the first attachment is cached. Today `isAvailable()` returns `false` and nothing more can be learned. Under the new lines, `getOntbrekendeBijlages()` returns a list holding the second attachment, `isBestandBeschikbaar()` is true, and `getAantalOnderdelen()` is 3. `getAantalBeschikbareOnderdelen()` is 2, and `getVoortgang()` is 200 / 3 = 66. Once the second attachment lands in the cache, the missing list is empty, the available count is 3, the progress is 100, and `isAvailable()` turns true, just as it does today.

The empty article from `new VZDArtikel()`, or from a null persistent article, has identifier 0 and no attachments, so its file is `article_0.html`. If that file is not in the container, which is probably the normal case, the new methods report no missing attachments, a total of 1, 0 available, and progress 0. `isAvailable()` stays false as before. The view holder that builds such an empty article only reads its title, so nothing changes for it.

One subtlety is consistency. `getVoortgang()` reads the file system and the cache once each. It asks the cache through the missing list and the file system through the file check, both inside the available count. It does not take a snapshot. If a download finishes between those reads, the number can be off by one part for a moment. It still stays between 0 and 100, because the total does not depend on the cache and the available count can never exceed it. For a progress display that is acceptable. Locking or snapshotting would be far heavier than the problem.

I keep every existing public signature. Names such as `isAvailable`, `getFile`, `getBijlages` and `FILE_PREFIX` are used by the controller, the fetcher and the test, and they do not move. The new method names follow the class's mix of Dutch model vocabulary, in the style of `getBijlages` and `getTitel`. The javadoc is in Dutch like the rest, and the inline comments are in English like the existing ones.

A test should use the known article with identifier 4001 from the existing portal test. Before fetching, it should assert that progress is below 100 and that the missing list has the same size as `getBijlages()` when the cache is empty. After the fetcher's suggestion completes, it should assert that the missing list is empty, that `getAantalBeschikbareOnderdelen()` equals `getAantalOnderdelen()`, that progress is 100, and that `isAvailable()` is still true, so the rewrite of the old check is covered. A small case with the empty article should pin the total at 1 and the progress at 0 when `article_0.html` does not exist.

@@ -4,8 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import nl.brabezo.lemon.functional.Predicate;
-import nl.brabezo.lemon.util.ListUtil;
 import nl.brabezo.lemon.util.StringUtil;
 import nl.brabezo.parnassys.leerkracht.model.persistent.zendesk.PZDArticle;
 import nl.brabezo.parnassys.leerkracht.model.persistent.zendesk.PZDArticleAttachment;
@@ -111,10 +109,32 @@
     }
 
     /**
+     * @return <code>true</code> als het HTML-bestand van het artikel aanwezig is, los van de bijlages.
+     */
+    public boolean isBestandBeschikbaar() {
+        return getFile().exists();
+    }
+
+    /**
      * @return Lijst van bijlages bij het artikel.
      */
     public List<VZDArtikelBijlage> getBijlages() {
         return bijlages;
+    }
+
+    /**
+     * @return Lijst van bijlages die nog niet in de cache staan, in dezelfde volgorde als
+     *         {@link #getBijlages()}.
+     */
+    public List<VZDArtikelBijlage> getOntbrekendeBijlages() {
+        List<VZDArtikelBijlage> ontbrekend = new ArrayList<>();
+        for (VZDArtikelBijlage bijlage : bijlages) {
+            // An attachment counts as missing as long as its key is not in the cache.
+            if (!VZDArtikelBijlage.CACHE.isAvailable(bijlage.getKey())) {
+                ontbrekend.add(bijlage);
+            }
+        }
+        return ontbrekend;
     }
 
     /**
@@ -123,13 +143,35 @@
     public boolean isAvailable() {
         // Available only when the HTML file exists and no attachment is missing from the cache; an
         // article without attachments needs just the file.
-        return getFile().exists() && !ListUtil.contains(bijlages, new Predicate<VZDArtikelBijlage>() {
-            @Override
-            public boolean test(VZDArtikelBijlage attachment) {
-                // The predicate marks missing attachments, so the negated contains means none are
-                // missing.
-                return !VZDArtikelBijlage.CACHE.isAvailable(attachment.getKey());
-            }
-        });
+        return isBestandBeschikbaar() && getOntbrekendeBijlages().isEmpty();
+    }
+
+    /**
+     * Het aantal onderdelen van het artikel: het HTML-bestand plus elke bijlage.
+     *
+     * @return Aantal onderdelen, altijd minstens 1.
+     */
+    public int getAantalOnderdelen() {
+        return 1 + bijlages.size();
+    }
+
+    /**
+     * @return Aantal onderdelen (HTML-bestand en bijlages) dat al beschikbaar is.
+     */
+    public int getAantalBeschikbareOnderdelen() {
+        int beschikbaar = bijlages.size() - getOntbrekendeBijlages().size();
+        return isBestandBeschikbaar() ? beschikbaar + 1 : beschikbaar;
+    }
+
+    /**
+     * Voortgang van het ophalen van het artikel als percentage, naar beneden afgerond. Alleen als
+     * alle onderdelen beschikbaar zijn is de voortgang 100.
+     *
+     * @return Percentage tussen 0 en 100.
+     */
+    public int getVoortgang() {
+        // getAantalOnderdelen() is never 0 because the HTML file always counts, so the division is
+        // always safe.
+        return getAantalBeschikbareOnderdelen() * 100 / getAantalOnderdelen();
     }
 }
